When the star coin detail screen is recreated, for example after rotation or after the process is restored, the system has already brought back the three list pages. The screen still builds three new pages and keeps those in its page list. The pager keeps showing the restored ones, so the list no longer matches what is on screen, and the new pages are created for nothing. After recreation the list should hold the pages that are actually displayed. A fresh open should behave exactly as it does today.

Today `init()` always calls `StarCoinsDetFragment.create` three times, with the type codes 0, 1 and 2. It puts the results into `mFragmentList` and hands that list, with the three tab titles, to a new `SFragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first open this is fine. The fragment manager is empty, so the adapter asks for each item and shows exactly the fragments in the list.

Things go wrong when the activity is recreated. The support fragment manager saves and restores the fragments it manages, so by the time `initData` runs again the three old pages are already back. `SFragmentPagerAdapter` is probably a `FragmentPagerAdapter` underneath. That adapter tags every page it adds with "android:switcher:" plus the container id plus the item id, and by default the item id is the position. In `instantiateItem` it looks that tag up first and only calls `getItem` when nothing is found. So after recreation the pager shows the restored fragments. The three new ones in `mFragmentList` are never added, never get a view, and sit in a list that claims to be the displayed pages. Anything that later walks `mFragmentList` to reach a page would reach a dead fragment, and three fragments are built on every recreation for no purpose.

The fix I want is for `init()` to take each page from the fragment manager when one is already there under that page's tag, and to create it only when it is missing. I'll add a small private helper that takes the manager, the position and the type code. It calls `findFragmentByTag` with "android:switcher:" + `mPageVp.getId()` + ":" + position and returns the result if it is a `StarCoinsDetFragment`. Otherwise it falls back to `StarCoinsDetFragment.create(type)`. I use `mPageVp.getId()` rather than repeating `R.id.viewpager` because the adapter builds its tag from the container's id, and the container is this pager. `init()` then asks the helper for positions 0, 1 and 2 with codes 0, 1 and 2. The order stays matched to the titles, and the same manager instance goes to the adapter. This needs an import of `android.support.v4.app.FragmentManager`.

I also clear `mFragmentList` before filling it. The list is a field initialised once. If `init()` ever ran a second time on the same instance, the list would grow to six entries against three titles. Clearing keeps it equal to the pages on screen, which is the same goal.

A simpler route would be to skip the pager setup when a saved state exists. But the adapter still has to be set, and the list still has to be filled, on every `onCreate`. Going through the fragment manager's own lookup fixes only the source of the fragments and leaves the rest of `init()` alone. I also considered `getFragments()` on the manager. Its order does not reliably follow page position, so a per-position tag lookup is safer.

Example: on a first open no tag exists. The lookups for positions 0, 1 and 2 all return null, and the list holds `create((short) 0)`, `create((short) 1)` and `create((short) 2)`, exactly as now. After a rotation, the tag "android:switcher:<pager id>:1" names the restored income page. Today the list's second entry is a new, never-added fragment and the pager shows the old one. With the change, the second entry is that restored fragment itself, so the list and the screen agree. If `SFragmentPagerAdapter` turns out to be a state adapter that adds pages without tags, every lookup returns null. The code then simply creates new pages as it does today, so nothing breaks in that case.

Edge cases: a restored fragment under a tag is always one the adapter added for that position, and the `instanceof` check covers anything unexpected. The type code of a restored page comes from its own saved arguments, and `create` probably stores it there. Offscreen limit, current item, tab strip wiring, the tip dialog and its first-open flag are untouched. A test should open the screen, recreate the activity, and check that every entry of `mFragmentList` is added and is the fragment shown at its position. A second test should check that a fresh open still yields three new pages with codes 0, 1 and 2 in title order.

@@ -7,6 +7,7 @@
 package com.fx.hxq.ui.mine;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class StarCoinsDetListActivity extends BaseFragmentActivity {
 	private CustomerViewPager mPageVp; // 页面
 
+	// The pages actually shown by the pager, including ones restored after recreation.
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>(); // 页面
 	PagerSlidingTabStrip pagerSlidingTabStrip; // 切换标签
 	private Button btn_right;
@@ -120,16 +122,20 @@
 	private void init() {
 		// The type codes follow the order of the tab titles below: page 0 gets code 0 with the
 		// "all" title, page 1 gets code 1 (income) and page 2 gets code 2 (disburse).
-		StarCoinsDetFragment allFragment = StarCoinsDetFragment
-				.create((short) 0);
-		StarCoinsDetFragment incomeFragment = StarCoinsDetFragment
-				.create((short) 1);
-		StarCoinsDetFragment disburceFragment = StarCoinsDetFragment
-				.create((short) 2);
+		// When the activity is recreated the fragment manager has already restored the pages,
+		// so those are reused instead of building new ones that the pager would never show.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		StarCoinsDetFragment allFragment = findOrCreatePage(fragmentManager,
+				0, (short) 0);
+		StarCoinsDetFragment incomeFragment = findOrCreatePage(fragmentManager,
+				1, (short) 1);
+		StarCoinsDetFragment disburceFragment = findOrCreatePage(
+				fragmentManager, 2, (short) 2);
+		mFragmentList.clear();
 		mFragmentList.add(allFragment);
 		mFragmentList.add(incomeFragment);
 		mFragmentList.add(disburceFragment);
-		mPageVp.setAdapter(new SFragmentPagerAdapter(getSupportFragmentManager(),
+		mPageVp.setAdapter(new SFragmentPagerAdapter(fragmentManager,
 				mFragmentList, new String[] { getString(R.string.title_all),
 						getString(R.string.title_income),
 						getString(R.string.title_disburce) }));
@@ -140,4 +146,18 @@
 		mPageVp.setCurrentItem(0);
 
 	}
+
+	/**
+	 * Returns the page already restored for this position, or creates a new one.
+	 */
+	private StarCoinsDetFragment findOrCreatePage(
+			FragmentManager fragmentManager, int position, short type) {
+		// The pager adapter tags each page with the pager id and the page position.
+		Fragment restored = fragmentManager.findFragmentByTag("android:switcher:"
+				+ mPageVp.getId() + ":" + position);
+		if (restored instanceof StarCoinsDetFragment) {
+			return (StarCoinsDetFragment) restored;
+		}
+		return StarCoinsDetFragment.create(type);
+	}
 }
